When the expertise request fails, the tutor profile shows nothing useful. A timeout or lost connection gives a short toast. A server error or an unreadable reply shows nothing at all. The list area stays blank or stale, with no way to try again short of leaving the screen and coming back. An empty result also leaves the list visible behind the no-data text.

Wanted: every failure leaves a clear message in place of the list, and tapping that message sends the request again for the same teacher. An empty result should show only the no-data text, as before.

Today the fragment binds its views, sets up the layout manager in onViewCreated and calls fetchSessions(teacherId) once. The success listener hides the progress bar and makes recyclerViewExpertList visible before it looks at the body. It then converts the JSON and either attaches an adapter or shows noDataTv. The error listener only makes toasts for TimeoutError and NoConnectionError, then hides the progress bar. The comment there says so plainly: any other error leaves the no-data text as it was.

That gives three gaps, all in this screen's one job of showing a teacher's expertise. First, a failed load has no lasting trace on screen. The toast disappears and the user is left with an empty area that looks the same as "still nothing here". Second, there is no retry path inside the fragment. fetchSessions runs again only when the view is recreated. Third, a server error such as an HTTP 500, or any other VolleyError, produces no feedback at all. That is only a hidden spinner.

A smaller oddity: on success the list is made visible before the response is parsed. For an empty expert list the fragment ends with the recycler view visible and noDataTv visible on top. The dRes.getExpert() call also assumes the converter always hands back an object. A body that does not fit HomeTutorExpertiseMainModel probably comes back as null from jsonToObject, and that would crash the callback.

I want the fragment to settle in one of three clear states after each request. The list state shows the adapter with the no-data text hidden. The empty state hides the list and shows the layout's own no-data text. The error state hides the list and puts a failure message into noDataTv. A tap on that message calls fetchSessions(teacherId) again. I will give each state a small private method, showExpertList, showEmptyState and showErrorState. The success and error listeners then only decide which one applies instead of poking visibility on each view inline. Each method keeps the existing null checks on the bound fields, because the callbacks can land after onDestroyView has unbound them.

I reuse noDataTv for the error message rather than adding a new view or a dialog. The layout already has exactly these three views: the list, the progress bar and the no-data text. Adding a retry button would mean touching the layout, and a dialog would outlive the view awkwardly. The catch is that the empty state must still show whatever text the layout gives noDataTv. So in onViewCreated I keep that text in a new field, emptyText, and showEmptyState puts it back before showing the view. Each new view inflates a fresh TextView, so the text captured there is always the layout's own.

The retry has to stay armed only while an error is showing. showErrorState sets a click listener that calls fetchSessions(teacherId). showEmptyState and showExpertList clear it again. setOnClickListener(null) on Android does not reset the clickable flag, so the empty state also calls setClickable(false). fetchSessions itself hides noDataTv and clears the listener and clickable flag as it starts. That way a second tap while the request is in flight cannot queue a duplicate request. The progress bar then shows alone while the request runs.

fetchSessions still writes to progressBar without a null check. That stays safe because both callers, onViewCreated and the tap on the error text, can only run while the view is bound. The doc comment that says onViewCreated is the only caller becomes false, so I rewrite it to name both. The class header comment should also say that failures leave a tappable message, not only that empty results show the no-data text.

For the error text I keep the existing toasts exactly as they are, "Please Try Again" and "Please Check Your Internet Connection". A new private method, errorMessageFor, picks the lasting message. A TimeoutError gives a timed-out message and a NoConnectionError gives a no-connection message. Any error that carries error.networkResponse includes its statusCode. Anything else falls back to a shared constant, LOAD_FAILED_MESSAGE, which is also used when the converted body is null. Every message ends in "Tap to retry." so the affordance is obvious. Reading networkResponse.statusCode is a plain field access on VolleyError, so no new import is needed. The file already hard-codes its user-facing strings, so these follow the same style.

The request itself does not change. The URL, the JSON body with teacher_id, the 30000 ms single-attempt retry policy and the "getbanner" queue tag all stay, so the server sees exactly what it sees today. A retry is simply another identical POST. With a null teacherId, the body still omits the key on retry as it does now.

Example one: the server answers with an empty expert array. Today the progress bar goes away, the recycler view is set visible and noDataTv is set visible, so both show. Afterwards the progress bar goes away, the recycler view is set to GONE, and noDataTv shows the layout's own text and does not react to taps. A reply with three experts behaves as before: noDataTv hidden, list visible, adapter with three rows.

Example two: the request times out after the 30 seconds. Today the user sees the "Please Try Again" toast, the spinner disappears and noDataTv keeps whatever visibility the layout gave it. Afterwards the same toast appears, and then the list is hidden. noDataTv reads "The request timed out. Tap to retry." and a tap hides it, shows the spinner and sends the POST again. An HTTP 500 today shows no message. Afterwards it reads "Could not load expertise (error 500). Tap to retry."

Edge cases worth thinking through follow. A callback arriving after onDestroyView finds null fields, and every state method checks for that, so nothing is touched. A view recreated after an error starts clean, because the new noDataTv has the layout text and no listener. onViewCreated then fetches again as it already did. When dRes is non-null but getExpert() is null, it is treated like an empty list, matching the current comment's intent. The toasts still use mContext as before; that behaviour does not change.

A test should pin down several things. After an empty reply the recycler view is GONE and noDataTv is VISIBLE with its original text and not clickable. After a non-empty reply noDataTv is GONE and an adapter is attached. After a TimeoutError, and after a server error with a status code, noDataTv shows the matching message. Clicking it issues a new request with the same teacher_id. A response that does not convert shows the generic failure message rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads one teacher's expertise list from a remote endpoint and shows it in a vertical list, or a
- * no-data text when nothing comes back. onCreate copies the "teacher_id" argument into teacherId,
+ * no-data text when nothing comes back. A failed load puts a message into the no-data text instead,
+ * and tapping that message sends the request again. onCreate copies the "teacher_id" argument into teacherId,
  * ButterKnife binds the views in onCreateView, and onViewCreated sets up the RecyclerView and then
  * calls fetchSessions, so the id and the progress bar are both in place when the request is built.
  * The Volley callbacks run later and null-check each bound view, because onDestroyView unbinds and
@@ -46,6 +47,10 @@
 import org.json.JSONObject;
 
 public class HomeTutorExpertiseFragment extends Fragment {
+    /**
+     * Shown in place of the list when a load fails for a reason without a more specific message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load expertise. Tap to retry.";
     private Unbinder unbinder;
     @BindView(R.id.recycler_view_expert_list)
     RecyclerView recyclerViewExpertList;
@@ -63,6 +68,11 @@
      * and the error toasts.
      */
     private Context mContext;
+    /**
+     * The text the layout gives noDataTv, kept so the empty state can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -84,6 +94,7 @@
         recyclerViewExpertList.setHasFixedSize(true);
         recyclerViewExpertList.setNestedScrollingEnabled(true);
         recyclerViewExpertList.setLayoutManager(linearLayoutManager);
+        emptyText = noDataTv.getText();
         // Runs on every view creation, so a recreated view fetches the list again.
         fetchSessions(teacherId);
     }
@@ -97,6 +108,75 @@
         if (recyclerViewExpertList != null) {
             recyclerViewExpertList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the fetched rows: the list is made visible and the no-data text hidden.
+     */
+    private void showExpertList(List<HomeTutorExpertiseModel> list) {
+        if (noDataTv != null) {
+            noDataTv.setOnClickListener(null);
+            noDataTv.setClickable(false);
+            noDataTv.setVisibility(View.GONE);
+        }
+        if (recyclerViewExpertList != null) {
+            recyclerViewExpertList.setVisibility(View.VISIBLE);
+        }
+        setRecyclerAdapter(list);
+    }
+
+    /**
+     * Hides the list and shows the layout's own no-data text; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        if (recyclerViewExpertList != null) {
+            recyclerViewExpertList.setVisibility(View.GONE);
+        }
+        if (noDataTv != null) {
+            if (emptyText != null) {
+                noDataTv.setText(emptyText);
+            }
+            noDataTv.setOnClickListener(null);
+            noDataTv.setClickable(false);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the no-data text; a tap on it sends the
+     * request again for the same teacher.
+     */
+    private void showErrorState(String message) {
+        if (recyclerViewExpertList != null) {
+            recyclerViewExpertList.setVisibility(View.GONE);
+        }
+        if (noDataTv != null) {
+            noDataTv.setText(message);
+            noDataTv.setVisibility(View.VISIBLE);
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchSessions(teacherId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the lasting message for a failed load; the toasts in the error listener stay as they
+     * are.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Tap to retry.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to retry.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load expertise (error " + error.networkResponse.statusCode + "). Tap to retry.";
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     @Override
@@ -120,10 +200,17 @@
 
     /**
      * Must run after the views are bound, since it writes to progressBar without a null check;
-     * onViewCreated is the only caller here.
+     * the callers are onViewCreated and a tap on the error text, both while the view is bound.
      */
     public void fetchSessions(String teacher_id) {
         progressBar.setVisibility(View.VISIBLE);
+        // Any earlier message is hidden and disarmed, so a second tap cannot queue a duplicate
+        // request while this one runs.
+        if (noDataTv != null) {
+            noDataTv.setOnClickListener(null);
+            noDataTv.setClickable(false);
+            noDataTv.setVisibility(View.GONE);
+        }
         String url = "https://tutor-service.example/kZD0rgbzHk/api/index.php/mobile/student/get_student_home_tutor_expertise";
         final JSONConverter<HomeTutorExpertiseMainModel> dConvert = new JSONConverter<HomeTutorExpertiseMainModel>();
         JSONObject jsonObject = new JSONObject();
@@ -146,32 +233,19 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        // The list is made visible before the response is parsed, even when it
-                        // later turns out empty.
-                        if (recyclerViewExpertList != null) {
-                            recyclerViewExpertList.setVisibility(View.VISIBLE);
-                        }
                         AppUtil.showLogMessage("e", "response", response.toString());
                         HomeTutorExpertiseMainModel dRes = dConvert.jsonToObject(response.toString(), HomeTutorExpertiseMainModel.class);
 
-                        // A missing list and an empty one are treated alike and both show the
-                        // no-data text; with three experts the text is hidden and the adapter gets
-                        // all three rows.
-                        if (dRes.getExpert() != null) {
-                            if (!dRes.getExpert().isEmpty()) {
-                                if (noDataTv != null) {
-                                    noDataTv.setVisibility(View.GONE);
-                                }
-                                setRecyclerAdapter(dRes.getExpert());
-                            } else {
-                                if (noDataTv != null) {
-                                    noDataTv.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // A body that does not convert counts as a failed load. A missing list and
+                        // an empty one are treated alike: the list is hidden and the no-data text
+                        // shown. With three experts the text is hidden, the list shown and the
+                        // adapter gets all three rows.
+                        if (dRes == null) {
+                            showErrorState(LOAD_FAILED_MESSAGE);
+                        } else if (dRes.getExpert() != null && !dRes.getExpert().isEmpty()) {
+                            showExpertList(dRes.getExpert());
                         } else {
-                            if (noDataTv != null) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState();
                         }
 
 
@@ -179,8 +253,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections produce a toast; any other error just hides
-                // the progress bar and leaves the no-data text as it was.
+                // Only timeouts and lost connections produce a toast; every error also hides the
+                // progress bar and the list and leaves a tap-to-retry message in the no-data text.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(mContext, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +265,7 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                showErrorState(errorMessageFor(error));
 
             }
         });
